When a user asks for a code with a number that is already registered, the screen says so but still makes them sit out the 60-second countdown before they can try the right number, although no code was requested. The button should become usable again straight away in that case. The screen also forgets its place when the activity is recreated: the countdown vanishes, and a user who already holds a valid code is told that none was fetched. Both the remaining wait and the number the code went to should survive recreation. The normal 60-second wait stays.

The click listener on verificationCodeText starts RxTimeHelper.countdown(60) as soon as checkPhone() passes, and only then calls getVerificationCode(). That function first asks viewModel.verificationMobile whether the number is registered. When the answer is true, it shows "该手机号已注册" and calls loading(false), but nothing touches the countdown. The subscription is handed to addDisposable and no reference is kept, so the else branch has no means of stopping it.

The result is a penalty for a typing mistake. Suppose the user enters a registered number and the answer comes back after one second. The toast appears, the loading state ends, and the button stays unclickable for roughly another 59 seconds, until the tick of 0 arrives. No code was requested in that branch, so the wait protects nothing.

The second gap is in the state the activity holds. regPhone is a plain field that starts as an empty string, and the seconds left exist only inside the running subscription. When the system recreates the activity, for example after its process is reclaimed in the background, the new instance starts with an empty regPhone and an enabled button. The text in an EditText with an id normally comes back by itself, so the user sees their number and perhaps the code, presses OK, and gets "未获取验证码" although a code did go to that number.

The obvious fix for the first gap is to start the countdown only once verificationMobile reports that the number is free. I decide against it, because the button has to be disabled while the check runs, or a second tap starts a second check. If the request fails, the view model probably never runs the callback, and then a button disabled without a countdown stays disabled for good. Today the countdown also serves as the recovery path, and I want to keep that. So the wait still starts on the tap, and the registered branch calls it off.

Calling it off needs some identity for a wait. I store the moment it ends in a field, codeWaitEnd, and let that value do three jobs: it says how much time is left, it can be saved, and it tells one wait from another. The subscription passes its ticks through takeWhile, which compares its own end with codeWaitEnd. Once the field changes, the stream completes at its next tick without touching the button, and the completed subscription can stay with addDisposable like any other.

Keeping the Disposable and disposing of it would also work for the first gap. It would still leave the second one open, since a Disposable cannot go into a Bundle, and I would need the end time next to it anyway. One value that covers both needs is easier to keep consistent than two.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. The same clock reading is also still meaningful in a new process, which matters if the old one was killed between saving and restoring.

With numbers, a tap at a clock reading of 100000 ms gives codeWaitEnd = 160000, and (60000 + 999) / 1000 is 60 in whole numbers, so the countdown begins at 60 just as now. If the activity is recreated at 122500, the present code shows an idle button that can be tapped at once. The new code finds 37500 ms left, computes (37500 + 999) / 1000 = 38, and continues at "38秒后获取". Rounding up means that a restored button may come back a fraction of a second late, but not early.

If a registered number is answered at 101000, the present code goes on ticking down to 0. The new code sets codeWaitEnd back to 0, makes the button clickable and restores the text "获取验证码" in the same callback. The user can correct the number and tap again immediately, and that tap starts a fresh wait of 60 seconds.

A slow answer needs care. The first wait can run out while its check is still pending, and the user may then tap again for another number. If the first answer now says that its number is registered, it must not cancel the second wait. getVerificationCode() therefore remembers codeWaitEnd when it is called and ends the wait only if the field still holds that value. A late answer still shows its toast and ends the loading state, as it does today.

The order inside onCreate matters as well. setOnClickListener makes a view clickable, so resuming a wait before the listener is attached would leave the button enabled until the first tick. I restore after both listeners are set. For the same reason startCodeWait disables the button and writes the seconds itself instead of relying on how soon the first tick arrives. On a normal tap this only means that the label changes at once.

A saved end that has already passed, or the 0 that stands for no wait, is not greater than the current clock reading, so the button is left in its idle state while regPhone is still restored. RxTimeHelper.countdown now receives a computed Int instead of the literal 60. Its ticks are compared with the Int 0 today, so its parameter is probably an Int too, but that is worth checking in the helper. AccountManagementActivity opens this screen without extras and AccountTest launches it directly. Neither brings saved state, so both start with the same empty regPhone and idle button as before.

One case remains uncovered. If the activity is recreated while a check or a code request is still in flight, the callback belongs to the old instance, so the new one neither learns the number nor has its wait called off early. It does resume the wait and enable the button at its end, after which the user can ask again. Closing that gap would mean moving the request state into LoginViewModel, which is a larger change than this one.

Tests should pin down four things. A registered answer makes the button clickable with its idle label at once, and later ticks of the old countdown do not alter it. A free number keeps the button disabled until the tick of 0. Recreating the activity partway through keeps regPhone and resumes with the remaining seconds, not with 60. Finally, a late registered answer for an earlier tap leaves the wait of a later tap running. The recreation test should also cover a wait that expired in between, where the button must come back enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change their phone number. Tapping the code button checks the number,
  * starts a 60-second countdown on the button, and asks the view model whether the number is
- * already registered; a code is requested only if it is not. The OK button re-checks the number
- * and that a code was sent to exactly this number, then submits. A result code of 1000 clears
- * login state and cached credentials and returns to password login.
+ * already registered. If it is, the countdown is called off and the button is usable at once; if
+ * not, a code is requested. The OK button re-checks the number and that a code was sent to exactly
+ * this number, then submits. A result code of 1000 clears login state and cached credentials and
+ * returns to password login. The countdown and the number a code was sent to are saved with the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.valtabex.android.babyhome_merchant.R
 import com.valtabex.android.babyhome_merchant.ui.login.LoginViewModel
@@ -27,9 +30,16 @@
 
     /**
      * Number the last code was sent to; empty until a code request's callback runs, so submitting
-     * before that, or after editing the number, is rejected.
+     * before that, or after editing the number, is rejected. Restored when the activity is
+     * recreated.
      */
     var regPhone = ""
+
+    /**
+     * When the current wait for the code button ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while there is no wait. It also tells the ticks of one wait from those of another.
+     */
+    private var codeWaitEnd = 0L
 
     val viewModel: LoginViewModel by viewModels()
 
@@ -44,25 +54,29 @@
 
                 loading(true)
 
-                addDisposable(RxTimeHelper.countdown(60).subscribe {
-                    // Each nonzero tick keeps the button disabled and shows the seconds left; a
-                    // tick of 0 enables it again.
-                    if (it != 0) {
-                        verificationCodeText.isClickable = false
-                        verificationCodeText.text = "${it}秒后获取"
-                    } else {
-                        verificationCodeText.isClickable = true
-                        verificationCodeText.text = "获取验证码"
-                    }
-                })
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
                 getVerificationCode()
-                verificationCodeText.isClickable = false
             }
         }
 
         okBtn.setOnClickListener {
             updatePhone()
         }
+
+        // Done after the listeners are set, because setting one makes the button clickable.
+        if (savedInstanceState != null) {
+            regPhone = savedInstanceState.getString(STATE_REG_PHONE, "")
+            val waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startCodeWait(waitEnd)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REG_PHONE, regPhone)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
     }
 
     private fun updatePhone() {
@@ -100,6 +114,7 @@
     }
 
     fun getVerificationCode() {
+        val waitEnd = codeWaitEnd
         viewModel.verificationMobile(this.phoneEdit.text.toString()) {
             // False means the number is free, so a code of type 1 is requested; both branches end
             // the loading state.
@@ -110,6 +125,11 @@
                 }
             } else {
                 toast("该手机号已注册")
+                // No code was requested, so there is nothing to wait for. A slow answer must not
+                // end the wait of a later tap.
+                if (waitEnd == codeWaitEnd) {
+                    endCodeWait()
+                }
                 loading(false)
             }
         }
@@ -128,6 +148,36 @@
         }
     }
 
+    /**
+     * Keeps the code button disabled until [end], a SystemClock.elapsedRealtime() time, and shows
+     * the seconds left.
+     */
+    private fun startCodeWait(end: Long) {
+        // Rounded up, so that a resumed wait does not end early.
+        val seconds = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        codeWaitEnd = end
+        showCodeWait(seconds)
+        // The ticks stop once this wait was called off or replaced by another one.
+        addDisposable(RxTimeHelper.countdown(seconds).takeWhile { end == codeWaitEnd }.subscribe {
+            if (it != 0) {
+                showCodeWait(it)
+            } else {
+                endCodeWait()
+            }
+        })
+    }
+
+    private fun showCodeWait(seconds: Int) {
+        verificationCodeText.isClickable = false
+        verificationCodeText.text = "${seconds}秒后获取"
+    }
+
+    private fun endCodeWait() {
+        codeWaitEnd = 0L
+        verificationCodeText.isClickable = true
+        verificationCodeText.text = "获取验证码"
+    }
+
     private fun checkVerificationCode():Boolean{
         var flag = true
         // A mismatch is only recorded, so the empty-code check below still runs and both toasts
@@ -144,4 +194,10 @@
         }
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val STATE_REG_PHONE = "reg_phone"
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
 }
